The cat buttons hand out a "translation" on every release, even when nothing was recorded. A quick tap shows a phrase or arms an audio clip straight away. A press whose permission prompt interrupts the gesture also produces a result. So does a press that led to the pay page. This makes the translation feel fake.

A result should appear only when recording actually started and the button was held for at least about a second. A too-short hold should show a brief hint to hold longer. Leaving the screen mid-press should drop the recording view instead of leaving it on screen.

Today both touch listeners call stopRecording on every ACTION_UP and ACTION_CANCEL. As its own comment says, it runs whether or not startRecording ran for this press. stopRecording unconditionally hides the three cards and then shows either the audio card with a fresh randomAudio, or the text card with catWords[randomText]. Nothing in it asks whether a recording took place or how long the finger was down.

That gives several visible oddities. Take a press on the listen-cat button when the permission is missing. ACTION_DOWN sets isPressing and calls getPermissions, which goes down the asynchronous rxPermission.request path. The system prompt takes the gesture, so the listener gets ACTION_CANCEL, and stopRecording shows a random phrase even though startRecording never ran. The same happens when a toll build sends a non-VIP user to JumpUtils.goPay: the release still produces a card. A tap of a few dozen milliseconds with the permission granted runs startRecording and stopRecording back to back, so the recording animation barely flashes before a "translation" appears.

The fix rests on two facts the fragment does not track today. The first is whether the current press really started a recording. The second is when it started. I add a boolean isRecording and a long recordStartTime, and set both in startRecording, just before activity.autoPause. startRecording is the single place every grant path converges on: the synchronous path, the getPermissions subscription and the showRequestDialog subscription. So setting the flag there covers all of them without touching the permission or pay logic. Those checks stay exactly as they are. The new state only reads what already happened.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a press should not make a hold look negative or huge, and elapsedRealtime is monotonic. It needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The threshold goes into a private static final long MIN_RECORD_DURATION_MS of 1000 milliseconds, next to the ARG_PARAM constants. One second is long enough that a tap is clearly a tap, and short enough that a deliberate hold is never rejected. A named constant keeps the number in one place and documents what it means.

stopRecording then gains two early exits before its existing body. If isRecording is false, there is nothing to undo. The images were never switched and the cards were never touched, so it returns and leaves the screen exactly as it was. If the hold was too short, it drops the recording and shows a toast, "录音时间太短，请按住猫咪说话", through ToastUtils.showToast, the same helper the permission-denied path already uses. Otherwise it clears isRecording and continues with the current behaviour: a random index, the matching card, stop() for the play icon, and the unselected images.

For the too-short case and for leaving the screen I need the same small piece of work. That means hiding the recording card, resetting the play icon and restoring both unselected images, with no result card. I put it in a private cancelRecording, which also clears isRecording. The two Glide calls that restore the unselected images now appear in both the result path and the cancel path, so I move them into resetCatImages instead of copying them. The result cards need no handling in cancelRecording: startRecording already set both to GONE for this press, so they are hidden.

Leaving the screen mid-press is the third gap. Suppose the host activity pauses while the finger is down, for example when the user goes home or the fragment is switched away. The release may never reach this listener, and the recording card stays up with the pressed image highlighted. I add an onPause next to the empty onResume. It clears isPressing, so a late permission grant no longer starts anything, and it calls cancelRecording if a recording is in progress. If a stray ACTION_CANCEL arrives afterwards, stopRecording sees isRecording false and returns, so nothing double-fires.

I considered putting the checks into the two touch listeners themselves, since they already switch on the action. They are near-duplicates, though, and the decision depends on state that startRecording owns. Keeping it inside stopRecording means both buttons behave identically without touching either listener's logic. The only listener change is a comment. The listen-cat cancel comment says a cancel "ends it as a release does". That is still true, but I add that stopRecording shows nothing when no recording had started, because that is now the key point for the permission-prompt case.

I also considered treating ACTION_CANCEL differently from ACTION_UP, as "always discard". A cancel after a full, long hold, for example when a parent steals the gesture, would then throw away a legitimate press. Treating both alike and judging only by isRecording and duration is simpler and matches what the user actually did.

Some comments become false and need correcting. The class header says releasing the listen-cat button shows a phrase. It now does so only after a started recording of at least MIN_RECORD_DURATION_MS, and isRecording joins the shared state. The startRecording comment needs to say it records the start time. The stopRecording comment currently says it shows a result card on every release, which is exactly what changes. The stop() method keeps its public signature, since the home screen calls catFragment.stop() on the instance it builds with newInstance("", ""). The same goes for newInstance and onViewClicked.

Here are two examples. With the permission granted and not gated, a 300 ms hold on the listen-cat button today shows a random phrase from catWords. With the new lines, heldFor is about 300, which is below 1000. The recording card hides, the images reset, the toast appears and no text card shows. A 1500 ms hold on the speak-cat button behaves as today: the audio card shows and randomAudio is a fresh value from 0 to 58. A press with the permission missing, interrupted by the system prompt, today shows a result card on the resulting cancel. Now isRecording is false, so stopRecording returns and the screen is unchanged.

A test should pin down four things. A release without startRecording leaves every card's visibility untouched. A release under 1000 ms elapsed shows neither result card and shows the toast. A release at or over 1000 ms shows exactly one result card chosen by isSpeckCat. onPause during a recording hides the recording card and restores both unselected images. The boundary is inclusive of 1000: heldFor < MIN_RECORD_DURATION_MS rejects only strictly shorter holds. A test should also check that randomAudio is left unchanged by a rejected press, so the play button keeps the last accepted clip.

@@ -1,11 +1,12 @@
 /*
  * Runs a press-and-hold screen with two cat buttons. Holding either button checks the record-audio
  * permission; if it is granted and the user isn't sent to payment, a recording animation shows.
- * Releasing the listen-cat button shows a random phrase from a string array. Releasing the
- * speak-cat button picks a random audio index, which the play button later hands to the host
- * MainActivity. The touch handlers, permission callbacks and result cards share isSpeckCat,
- * isPressing and the two random indices, and onAttach supplies the activity used by startRecording
- * and the play button.
+ * A result appears only for a press whose recording actually started and lasted at least
+ * MIN_RECORD_DURATION_MS; shorter holds show a hint instead. Releasing the listen-cat button then
+ * shows a random phrase from a string array. Releasing the speak-cat button picks a random audio
+ * index, which the play button later hands to the host MainActivity. The touch handlers,
+ * permission callbacks and result cards share isSpeckCat, isPressing, isRecording and the two
+ * random indices, and onAttach supplies the activity used by startRecording and the play button.
  */
 package com.hc.pettranslation.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Shortest hold, in milliseconds, that counts as a recording and yields a result. */
+    private static final long MIN_RECORD_DURATION_MS = 1000L;
 
 
     /**
@@ -93,6 +97,13 @@
     private String[] permissions;
     /** True from a press until its release or cancel; a later grant starts no recording. */
     private boolean isPressing;
+    /**
+     * True only while startRecording has run for the current press and no release, cancel or
+     * pause has ended it; stopRecording shows a result only when it is set.
+     */
+    private boolean isRecording;
+    /** elapsedRealtime at which the current recording began; meaningful only while isRecording. */
+    private long recordStartTime;
 
 
     /**
@@ -146,7 +157,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:{
                     // A cancel, as when the permission prompt takes the gesture, ends it as a
-                    // release does.
+                    // release does; stopRecording shows nothing if no recording had started.
                     isPressing = false;
                     stopRecording();
                     break;
@@ -180,7 +191,8 @@
 
     /**
      * Highlights the pressed button and dims the other one. It then shows the recording card,
-     * hides both result cards and has the host activity pause through autoPause.
+     * hides both result cards, marks the recording as started with its start time and has the
+     * host activity pause through autoPause.
      */
     private void startRecording() {
         //点击录音
@@ -195,15 +207,29 @@
         cardRecording.setVisibility(View.VISIBLE);
         cardRecordingAudio.setVisibility(View.GONE);
         cardRecordingText.setVisibility(View.GONE);
+        isRecording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
         activity.autoPause();
     }
 
     /**
-     * Runs on every release or cancel, whether or not startRecording ran for this press. It hides
-     * all three cards, shows one result card, resets the play icon through stop and restores both
-     * unselected images.
+     * Runs on every release or cancel. If startRecording did not run for this press, as when the
+     * permission was refused or the pay page opened, nothing changes. A hold shorter than
+     * MIN_RECORD_DURATION_MS is dropped through cancelRecording with a hint to hold longer and no
+     * result. Otherwise it hides all three cards, shows one result card, resets the play icon
+     * through stop and restores both unselected images.
      */
     private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        long heldFor = SystemClock.elapsedRealtime() - recordStartTime;
+        if (heldFor < MIN_RECORD_DURATION_MS) {
+            cancelRecording();
+            ToastUtils.showToast("录音时间太短，请按住猫咪说话");
+            return;
+        }
         Random random = new Random();
         //结束录音
 
@@ -220,6 +246,22 @@
             tvRecordingText.setText(catWords[randomText]);
         }
         stop();
+        resetCatImages();
+    }
+
+    /**
+     * Drops the recording in progress without a result: hides the recording card, resets the play
+     * icon and restores both unselected images. The result cards stay hidden, as startRecording
+     * left them.
+     */
+    private void cancelRecording() {
+        isRecording = false;
+        cardRecording.setVisibility(View.GONE);
+        stop();
+        resetCatImages();
+    }
+
+    private void resetCatImages() {
         Glide.with(getActivity()).load(R.drawable.ic_home_listen_cat_unsel).into(ivListenCat);
         Glide.with(getActivity()).load(R.drawable.ic_home_speck_cat_unsel).into(ivSpeckCat);
     }
@@ -229,6 +271,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press would otherwise leave the recording card up with the pressed
+        // image highlighted; the release that may never arrive is treated as a cancel, and a late
+        // permission grant starts nothing.
+        isPressing = false;
+        if (isRecording) {
+            cancelRecording();
+        }
     }
 
     @Override
